Unmarshalling a TimesForWeekTypes from a Parcel does not give back one of the defined constants. It builds a fresh object around whatever string the Parcel holds. If the string is missing, the object carries a null value and throws from hashCode and equals. If the string is one this version does not know, the object reports that string as its value even though fromString would have called it undefined. A value read from a Parcel should always be one of the defined constants. Anything missing or unknown should come back as undefined, matching how fromString treats unrecognised input.

The class is an enum-like holder. Five public static instances are built through a private constructor, each wrapping a wire string. fromString maps the four real values onto their constants and everything else that is non-null onto undefined. So the string-based path can never produce an object outside those five instances.

The Parcel path works differently. CREATOR.createFromParcel calls a second private constructor, and that constructor simply does value = parcel.readString(). Whatever string sits in the Parcel becomes the value of a brand-new object. Nothing checks it against the known set, and nothing guards against readString returning null.

This has two concrete consequences. If the string is null, the new object's value is null. Its hashCode calls value.hashCode() and throws a NullPointerException. Its own equals does the same, because it calls this.value.equals, and toString returns null. If the string is something this version does not define, the object claims that string as its identity. It is not equal to undefined, yet fromString would map the same text to undefined. The two entry points into the type then disagree about what a given string means.

Take a Parcel holding "ThreePerWeek". Today it yields a new instance that equals threePerWeek but is not the same reference. For a Parcel holding null, today's result blows up the first time it is put in a HashMap or compared. For a Parcel holding an unrecognised string such as "FivePerWeek", today's result prints "FivePerWeek" and compares unequal to every constant.

One might think the equals override already solves this, since its comment says string equality lets a rebuilt value equal the constant. That only covers the happy case where the string is one of the five. It does nothing for null, and it keeps unknown strings alive as pseudo-members of the type. It also leaves identity comparison broken, even though the class is designed to be used like an enum.

I plan to make createFromParcel return the canonical constants. A small private static helper takes the string read from the Parcel and passes it through fromString. That already gives the right constant for the four known values, and undefined for "_UNDEFINED_" or any unknown text. The helper then turns fromString's null result for a null input into undefined. After this, the Parcel constructor has no reason to exist: it was private and only CREATOR used it, so it goes away. That also removes the one route by which an instance could ever hold a null value.

I reuse fromString rather than writing a second lookup, so there is a single definition of which strings are valid. Calling fromString directly from CREATOR would not be enough, because it deliberately returns null for null. A Parcel that held a null string would then hand a null back from readValue instead of a usable value. That is worse for callers like TrainingPlanSearchFiltersResult, which cast the readValue result straight into a field. Mapping null to undefined matches what the JSON readers already do: when there is no usable string, they set undefined explicitly.

I considered changing fromString itself to return undefined for null. But its Javadoc and inline comment promise null for null, and other code may rely on that. Keeping the null-to-undefined rule private to the Parcel path leaves fromString's contract exactly as it is.

Under the new lines, "ThreePerWeek" from a Parcel yields the threePerWeek instance itself, so both equals and == hold. A null string yields undefined, whose value is "_UNDEFINED_", so hashCode and equals are safe. "FivePerWeek" yields undefined as well, the same answer fromString gives. "_UNDEFINED_" yields undefined both before and after in terms of equality; it is now also the same instance.

writeToParcel stays as it is, still writing just the wire string. The Parcel format is therefore unchanged, and data marshalled by either version reads back correctly. CREATOR.newArray, describeContents and the public constants are untouched. Callers that use readValue with the class's class loader still go through CREATOR and still get a TimesForWeekTypes. Existing equality assertions against threePerWeek keep passing, now with the same reference as well.

Some comments need mending. The equals comment currently says a value rebuilt from a Parcel is a new object, which will no longer be true, so I reword it. Equality stays string-based, but the Parcel path now returns the constants themselves. I also extend the comment on the constants and add one on the value field. Those record the invariant that value is never null and always one of the five wire strings, and I note beside writeToParcel how the string is mapped back.

A test should round-trip each of the five constants through a Parcel and assert the result is the same instance. It should write an unknown string and a null string directly, then read them through CREATOR and assert that both come back as undefined with a working hashCode. Parcel needs an Android runtime, so this probably belongs with the Robolectric-style model tests rather than plain JVM tests, which still has to be checked.

@@ -13,7 +13,8 @@
 {
     /**
      * Enum-like string constants. The string passed to each constructor is the wire value returned
-     * by toString and matched by fromString.
+     * by toString and matched by fromString. It is also the only thing writeToParcel writes, and
+     * CREATOR maps it back onto the same constant, so these five are the only instances that exist.
      */
     public static TimesForWeekTypes onePerWeek = new TimesForWeekTypes("OnePerWeek");
 
@@ -25,6 +26,8 @@
 
     public static TimesForWeekTypes undefined = new TimesForWeekTypes("_UNDEFINED_");
 
+    // Never null: it is always one of the five wire strings above, whichever path produced the
+    // instance.
     private final String value;
 
     private TimesForWeekTypes(String value)
@@ -42,8 +45,8 @@
     @Override
     public boolean equals(Object object)
     {
-        // String-based equality lets a value rebuilt from a Parcel, which is a new object, equal
-        // the constant that fromString returns.
+        // Equality stays string-based. Values read from a Parcel are the constants themselves, so
+        // identity comparison agrees with equals as well.
         return object instanceof TimesForWeekTypes && this.value.equals(((TimesForWeekTypes) object).value);
     }
 
@@ -81,14 +84,26 @@
         else return undefined;
     }
 
-    private TimesForWeekTypes(Parcel parcel)
+    /**
+     * Maps a string read back from a Parcel onto one of the constants above. A known wire value
+     * gives the matching constant, so the unmarshalled object is the same instance that fromString
+     * returns. A missing value, or one this version does not define, gives undefined, so a Parcel
+     * never produces an instance whose value is null or outside the defined set.
+     *
+     * @param value string read from the Parcel, possibly null
+     *
+     * @return the matching constant, never null
+     */
+    private static TimesForWeekTypes fromParcelValue(String value)
     {
-        value = parcel.readString();
+        TimesForWeekTypes type = fromString(value);
+        return type != null ? type : undefined;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Only the wire value is written; createFromParcel maps it back onto a constant.
         dest.writeString(value);
     }
 
@@ -108,7 +123,7 @@
         @Override
         public TimesForWeekTypes createFromParcel(Parcel source)
         {
-            return new TimesForWeekTypes(source);
+            return fromParcelValue(source.readString());
         }
     };
 }
